The device-id tests say a lot about the stored id file but barely look at it. The test called storedIdIsRewrittenUnlessBuiltForThisAndroidId only checks what GetDeviceId returns, never that the file was rewritten. No test covers a damaged file, such as an empty one or one cut short after its first string. Nothing shows that a valid stored id for the current Android id beats the OAID set in the current process. The tests should be able to read and write the stored file directly, and should pin down these cases, because a returning player's identity depends on that file.

The device-id tests treat the stored file as a side channel. They locate it through storedIdFile(), the "godfun-auth-device-id" file under getNoBackupFilesDir(). Only one test writes into it, inline, with a DataOutputStream and two writeUTF calls: first the Android id the id was built for, then the id itself. No test ever reads it back. What the file holds after GetDeviceId is only inferred from the next GetDeviceId call in a fresh process.

That leaves real gaps. storedIdIsRewrittenUnlessBuiltForThisAndroidId has "rewritten" in its name. Yet for each bad pair, such as {"old", "abc,1"} or {"abc", "abc, 1"}, it asserts only that GetDeviceId gives "abc,". If Platform returned the right id but never replaced the bad file, the test would still pass. The next process would then find the same bad file and rebuild again, which is wasted work and a small risk to stability.

The file can also be damaged in ways that are not "a well-formed pair with the wrong contents". An empty file, or a file that ends after the first writeUTF, makes the first or second readUTF run out of data. What should happen then is the same as for any other unusable file: a fresh id built for the current Android id, and a file that holds it. No case asserts this today.

The positive case is also only covered indirectly. deviceIdIsCreatedThenReusedUntilTheAndroidIdChanges shows that a file written by Platform itself survives newProcess() when the OAID is empty. It does not show that a valid pair already on disk, built for the current Android id, is taken as is while a different OAID has been set in this process. That is the case that matters after an app restart, where SetOaid may well run before GetDeviceId.

My plan is to give the test class two small helpers next to storedIdFile(). writeStoredId(String... values) writes each value with writeUTF, so a call with no values leaves an empty file and a call with one value leaves a cut-short file. readStoredId() opens the file with a DataInputStream over a FileInputStream and returns the first two readUTF results as a String[]. Both helpers use exactly the format the existing inline writer already uses, so they invent no new format.

I could instead keep the inline try-with-resources blocks and add a reading block next to each assertion. That would repeat the stream setup four or five times, and the damaged-file cases would need their own special writers. One varargs writer handles full, cut-short and empty files the same way. Because the existing loop iterates String[] values, passing stored straight into writeStoredId fits without change.

With the helpers in place, the rewrite loop gains two cases, {} and {"abc"}. After each GetDeviceId it also asserts that readStoredId() gives {"abc", "abc,"}. I add a message built from Arrays.toString(stored) to the id assertion so a failure names its case. Take {"abc", "abc,1,2"} as an example. Today the test passes as soon as "abc," comes back. With the new lines it also needs the file to hold "abc" then "abc,". For {} the new lines need the same two results, even though there was nothing valid to read.

A new test, storedIdBuiltForThisAndroidIdIsKept, sets the Android id to "abc" and the OAID to "now", then writes {"abc", "abc,kept"}. It asserts that GetDeviceId gives "abc,kept" rather than "abc,now", and that the file still reads {"abc", "abc,kept"}. The value "abc,kept" has exactly one comma and no space, unlike the rejected "abc,1,2" and "abc, 1", and its first part matches the Android id. By the rules the rewrite test encodes, it should be accepted.

The two other device-id tests gain one check each. In the created-then-reused test, the file should read {"abc", "abc,x9"} right after the first id is built. After the switch to "def", it should read {"def", "def,later"}. I do not assert anything about the file between the delete and the Android id change. The existing comment only says the in-memory id is kept there, not whether the file is recreated. In the install-id test I compare only the second stored string with the returned id. What Platform records as the "Android id" part when there is none is not something the current lines establish.

The imports change with this. java.io.DataInputStream and java.io.FileInputStream join the java.io group, and assertArrayEquals joins the static JUnit imports. No shared method changes its signature. installWeChatAndInitSdk, which another test class calls, stays untouched. Every existing assertion stays as it is; the only changes are additional checks and cases.

@@ -7,6 +7,7 @@
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -76,6 +79,22 @@
 
     private File storedIdFile() {
         return new File(activity.getNoBackupFilesDir(), "godfun-auth-device-id");
+    }
+
+    /** Writes each value as the stored file does; fewer than two values leave a damaged file. */
+    private void writeStoredId(String... values) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(storedIdFile()))) {
+            for (String value : values) {
+                out.writeUTF(value);
+            }
+        }
+    }
+
+    /** The stored file's two strings: the Android id the id was built for, then the id. */
+    private String[] readStoredId() throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(storedIdFile()))) {
+            return new String[] {in.readUTF(), in.readUTF()};
+        }
     }
 
     private static void idle() {
@@ -122,6 +141,7 @@
         Platform.SetOaid("x9");
         // The id is the Android id and the OAID joined by one comma.
         assertEquals("abc,x9", Platform.GetDeviceId());
+        assertArrayEquals(new String[] {"abc", "abc,x9"}, readStoredId());
         newProcess();
         assertEquals("abc,x9", Platform.GetDeviceId());
         Platform.SetOaid("later");
@@ -132,20 +152,33 @@
         assertEquals("abc,x9", Platform.GetDeviceId());
         setAndroidId("def");
         assertEquals("def,later", Platform.GetDeviceId());
+        assertArrayEquals(new String[] {"def", "def,later"}, readStoredId());
     }
 
     @Test
     public void storedIdIsRewrittenUnlessBuiltForThisAndroidId() throws Exception {
         setAndroidId("abc");
+        // An empty file and a file cut after its first string are damaged like the pairs before
+        // them, and each is replaced by the id built for this Android id.
         for (String[] stored : new String[][] {
-                {"old", "abc,1"}, {"abc", "xyz,1"}, {"abc", "abc"}, {"abc", "abc,1,2"}, {"abc", "abc, 1"}}) {
+                {"old", "abc,1"}, {"abc", "xyz,1"}, {"abc", "abc"}, {"abc", "abc,1,2"}, {"abc", "abc, 1"},
+                {}, {"abc"}}) {
             newProcess();
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(storedIdFile()))) {
-                out.writeUTF(stored[0]);
-                out.writeUTF(stored[1]);
-            }
-            assertEquals("abc,", Platform.GetDeviceId());
-        }
+            writeStoredId(stored);
+            assertEquals(Arrays.toString(stored), "abc,", Platform.GetDeviceId());
+            assertArrayEquals(new String[] {"abc", "abc,"}, readStoredId());
+        }
+    }
+
+    @Test
+    public void storedIdBuiltForThisAndroidIdIsKept() throws Exception {
+        setAndroidId("abc");
+        Platform.SetOaid("now");
+        writeStoredId("abc", "abc,kept");
+        // A stored id built for the current Android id wins over the OAID set in this process,
+        // and the file is left as it was.
+        assertEquals("abc,kept", Platform.GetDeviceId());
+        assertArrayEquals(new String[] {"abc", "abc,kept"}, readStoredId());
     }
 
     @Test
@@ -156,6 +189,7 @@
         // With no Android id, the first part is install_ plus a 36-character UUID-style string,
         // and the stored file keeps it across a new process.
         assertTrue(deviceId, deviceId.matches("install_[0-9a-f-]{36},o1"));
+        assertEquals(deviceId, readStoredId()[1]);
         newProcess();
         assertEquals(deviceId, Platform.GetDeviceId());
     }
